The item tests repeat the same long call chains over and over. Five repair checks each build two stacks by hand, and both armour pieces run the same slot-and-defence pair. The bow test spells out the raw 72000 countdown at every release and the speed-and-crit pair for every arrow. The food checks chain the nutrition lookup three times, and the disc loop opens the song file inline. The noise hides what each test means, and a failing check often does not say which item broke. Please simplify these tests without losing any check, and make sure the helmet's repair material is checked as well as the chestplate's.

The test class checks item definitions through the item APIs, and most of its length goes on building the same arguments again and again. Each repair check writes `x.isValidRepairItem(new ItemStack(x), new ItemStack(material))`, naming the item twice. The sword and the chestplate both get the same pair of checks: true with `EBURISIAN_TIN_INGOT`, false with `EBURISIAN_COPPER_INGOT`. The armour test runs the slot and defence assertions once per piece, with only the expected values changing. The bow test repeats `bow.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction()` twice and `bow.getItem().releaseUsing(bow, level, player, 72000 - n)` three times. It then checks each arrow's speed and crit flag as separate pairs.

Repetition is not the only cost. Failure messages are missing from most of these assertions. If `assertFalse(sword.isValidRepairItem(...))` fails today, the report says only "expected false". The same goes for the chestplate, so two different items give identical failures. The nutrition checks are the same: a wrong value for raw hare and a wrong value for the mapple read alike. When each repeated shape sits behind one small helper, the helper can name the item once, and every caller gets that for free.

For repairs I want two helpers. `repairs(Item, ItemLike)` returns the boolean for a fresh stack of the item and one stack of the material. `assertRepairsWithTinOnly(Item)` asserts tin true and copper false, with the item and metal named in each message. The material parameter is `ItemLike` rather than `Item` because the pickaxe is repaired with `TheEbutaleModBlocks.CHORUSWOOD_PLANKS.get()`, a block. The current line passes that block straight to `new ItemStack(...)`. With an `ItemLike` parameter the helper uses the same constructor the line relies on today. So the pickaxe check builds exactly the same stack as before and still passes its assertion. This needs one new import, `net.minecraft.world.level.ItemLike`. It comes from the same library the file already imports from.

I considered one helper that takes an accepted and a rejected material. But the pickaxe only has an accepted one, and every two-sided check in the file uses the same tin/copper pair. A helper that fixes that pair says what the tests mean: "this is a tin item". The generic `repairs` stays for the odd one out. The pickaxe's lone `assertTrue` keeps its single direction, because nothing in the file says what planks-repaired tools should reject. Inventing a rejected material there would be a guess.

The armour test gets `assertArmour(ArmorItem, EquipmentSlot, int)`. It checks `getEquipmentSlot()` and `getDefense()` with the piece's `toString()` as the message. The chestplate still expects `EquipmentSlot.CHEST` and 5, and the helmet `EquipmentSlot.HEAD` and 2. This is also the natural point to close the gap the task names. Today only the chestplate's repair material is checked, and the helmet is never asked about tin or copper. Both pieces come from the same tin armour set, so the helmet should accept the same ingot and reject the same copper one. With the helper, adding `assertRepairsWithTinOnly(helmet)` is one line, and it widens the test rather than loosening it.

In the disc test, the loop body opens the song resource, asserts it is non-null and reads it as UTF-8 inside a try-with-resources. That takes seven lines of the loop for one job, "give me this song's JSON". I am moving it into `readSong(ResourceLocation)`, which builds the same `/data/<namespace>/jukebox_song/<path>.json` path, asserts the stream is non-null with the song id as the message, and returns the decoded text. The original uses `getClass().getResourceAsStream`. In a static helper I use `ItemsTest.class.getResourceAsStream`, which resolves the same way because `getClass()` on an instance of this test is `ItemsTest`. The leading slash makes the path absolute either way. The helper declares `throws Exception`, which the test method already declares, so nothing changes for the loop. The comment about where the file must sit moves with the code, so that it stays true.

For the bow, I want `startsDrawing(ItemStack, ServerLevel, Player)` to wrap the `use(...)` chain, and `draw(ItemStack, ServerLevel, Player, int ticks)` to pass `72000 - ticks` to `releaseUsing`. The magic number then appears once, in a helper whose doc says why it is there. The call sites read in ticks drawn, the unit the test's own comment already uses. The level parameter is `ServerLevel` because that is what the test builds and passes today. Widening it would depend on the type hierarchy of the level classes, which I would have to check first.

To confirm the arithmetic is unchanged, take the 10-tick shot. Today the call passes `72000 - 10`, which is 71990. Under the helper, `draw(bow, level, player, 10)` computes `72000 - ticks` with ticks = 10, and passes the same 71990. The 1-tick release passes 71999 both ways. The power comment still holds as written. For 10 ticks, f = 0.5, (0.25 + 1) / 3 ≈ 0.4167, and speed 3 × 0.4167 = 1.25. For 40 ticks, f = 2 gives (4 + 4) / 3 ≈ 2.67, capped at 1, for speed 3.0. Only the sentence about the last argument changes, to say the helper does the subtraction.

The arrow checks become `assertShot(Arrow, double speed, boolean crit)`. It asserts the length of `getDeltaMovement()` within 1e-3 and `assertEquals(crit, arrow.isCritArrow())`. For the first arrow that is `assertShot(shot.get(0), 1.25, false)`. The comparison is the same as `assertFalse(shot.get(0).isCritArrow())`, and the second call with `true` matches the old `assertTrue`. The tolerance stays 1e-3, and the shot count, the arrow count and the durability assertions stay where they are.

The food test gets `assertNutrition(Item, int)`, which compares `getFoodProperties().nutrition()` and names the food on failure. Raw hare still expects 3, cooked hare 6 and the mapple 4. I leave the effect checks alone, since `assertEffect` already handles them. The rest of that test, the client-side mapple and the milk bucket, reads clearly and has no repeated shape worth folding.

I also thought about a helper that builds the `ServerLevel` and `ServerPlayer` pair, since both behaviour tests open with it. But each test then uses the level on its own: `level.getEntities()` in the bow test, and the same `level` again for the milk. A helper returning only the player would push the tests to get the level back through `player.level()`. That returns a plain level type and would cost casts. Two short lines per test are not worth that, so they stay.

Nothing outside the test class calls these methods. The existing helpers `field` and `assertEffect` keep their signatures. The new helpers are package-private statics in the same style, with tab indentation and Javadoc like the existing helpers. Helpers sit just after a test that uses them, or beside the existing helpers when that is closer. Each test should still read top to bottom with its helpers in sight.

The observable differences are small and deliberate. Failure messages now name the item, food or armour piece where they were empty before. The helmet gains the tin-only repair check. Every assertion that existed before still runs, with the same expected values, tolerances and order within its test. So a passing run stays passing, unless the helmet turns out not to share the chestplate's repair material. That would be a real defect worth seeing.

@@ -43,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.JukeboxPlayable;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModLoader;
 
@@ -61,11 +62,10 @@
 		double damage = sword.getDefaultAttributeModifiers().modifiers().stream().filter(e -> e.attribute() == Attributes.ATTACK_DAMAGE).findFirst().orElseThrow().modifier().amount();
 		assertEquals(4.5, damage, 1e-6);
 		// It repairs with tin ingots but not copper ones, so the material check must be specific.
-		assertTrue(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(TheEbutaleModItems.EBURISIAN_TIN_INGOT.get())));
-		assertFalse(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(TheEbutaleModItems.EBURISIAN_COPPER_INGOT.get())));
+		assertRepairsWithTinOnly(sword);
 		Item pickaxe = TheEbutaleModItems.CHORUSWOOD_PICKAXE.get();
 		// A plank block stack must be accepted as the pickaxe's repair material.
-		assertTrue(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(TheEbutaleModBlocks.CHORUSWOOD_PLANKS.get())));
+		assertTrue(repairs(pickaxe, TheEbutaleModBlocks.CHORUSWOOD_PLANKS.get()), pickaxe + " with planks");
 	}
 
 	@Test
@@ -73,12 +73,36 @@
 		ArmorItem chest = (ArmorItem) TheEbutaleModItems.EBURISIAN_TIN_ARMOR_CHESTPLATE.get();
 		ArmorItem helmet = (ArmorItem) TheEbutaleModItems.EBURISIAN_TIN_ARMOR_HELMET.get();
 		// Each piece sits in its own slot, the chestplate giving 5 defence and the helmet 2.
-		assertEquals(EquipmentSlot.CHEST, chest.getEquipmentSlot());
-		assertEquals(5, chest.getDefense());
-		assertEquals(EquipmentSlot.HEAD, helmet.getEquipmentSlot());
-		assertEquals(2, helmet.getDefense());
-		assertTrue(chest.isValidRepairItem(new ItemStack(chest), new ItemStack(TheEbutaleModItems.EBURISIAN_TIN_INGOT.get())));
-		assertFalse(chest.isValidRepairItem(new ItemStack(chest), new ItemStack(TheEbutaleModItems.EBURISIAN_COPPER_INGOT.get())));
+		assertArmour(chest, EquipmentSlot.CHEST, 5);
+		assertArmour(helmet, EquipmentSlot.HEAD, 2);
+		// Both pieces belong to the tin set, so both must repair with tin and not copper.
+		assertRepairsWithTinOnly(chest);
+		assertRepairsWithTinOnly(helmet);
+	}
+
+	/**
+	 * Whether a fresh stack of the item accepts one stack of the material as repair; a block is
+	 * passed as itself and checked through its stack.
+	 */
+	static boolean repairs(Item item, ItemLike material) {
+		return item.isValidRepairItem(new ItemStack(item), new ItemStack(material));
+	}
+
+	/**
+	 * Checks that the item repairs with tin ingots but not copper ones, naming the item and metal
+	 * on failure.
+	 */
+	static void assertRepairsWithTinOnly(Item item) {
+		assertTrue(repairs(item, TheEbutaleModItems.EBURISIAN_TIN_INGOT.get()), item + " with tin");
+		assertFalse(repairs(item, TheEbutaleModItems.EBURISIAN_COPPER_INGOT.get()), item + " with copper");
+	}
+
+	/**
+	 * Checks the piece's slot and defence exactly, naming the piece on failure.
+	 */
+	static void assertArmour(ArmorItem piece, EquipmentSlot slot, int defence) {
+		assertEquals(slot, piece.getEquipmentSlot(), piece.toString());
+		assertEquals(defence, piece.getDefense(), piece.toString());
 	}
 
 	@Test
@@ -97,13 +121,8 @@
 			assertEquals(1, item.getMaxStackSize(), item.toString());
 			// The song must be referenced by key; a disc holding a song value directly fails here.
 			ResourceLocation song = playable.song().key().orElseThrow().location();
-			String json;
-			// The song file must sit at data/<namespace>/jukebox_song/<path>.json on the test
-			// classpath; a null stream means none was shipped.
-			try (InputStream in = getClass().getResourceAsStream("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json")) {
-				assertNotNull(in, song.toString());
-				json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			// The song file must be shipped on the test classpath.
+			String json = readSong(song);
 			ResourceLocation sound = ResourceLocation.parse(field(json, "sound_event", "\"([^\"]+)\""));
 			// The sound must be one of the mod's own and also present in the global sound
 			// registry.
@@ -129,6 +148,17 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Reads the song file at data/<namespace>/jukebox_song/<path>.json from the test classpath as
+	 * UTF-8; a null stream means none was shipped and fails with the song id.
+	 */
+	static String readSong(ResourceLocation song) throws Exception {
+		try (InputStream in = ItemsTest.class.getResourceAsStream("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json")) {
+			assertNotNull(in, song.toString());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void bowShotsArePoweredByTheDrawAndUseOneArrowEach() {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
@@ -136,38 +166,59 @@
 		ItemStack bow = new ItemStack(TheEbutaleModItems.CHORUSWOOD_LONGBOW.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, bow);
 		// With no arrows in the inventory, the bow must not start drawing.
-		assertFalse(bow.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+		assertFalse(startsDrawing(bow, level, player));
 		ItemStack arrows = new ItemStack(Items.ARROW, 3);
 		player.getInventory().add(arrows);
-		assertTrue(bow.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
-		// The last argument is 72000 minus the ticks drawn, so the three releases draw for 1, 10
-		// and 40 ticks; a 1-tick draw must fire nothing and use no arrow.
-		bow.getItem().releaseUsing(bow, level, player, 72000 - 1);
+		assertTrue(startsDrawing(bow, level, player));
+		// The three releases draw for 1, 10 and 40 ticks; a 1-tick draw must fire nothing and use
+		// no arrow.
+		draw(bow, level, player, 1);
 		assertEquals(3, arrows.getCount());
 		assertTrue(level.getEntities().isEmpty());
 		// Each of these draws fires one arrow, leaving 1 of 3. On the vanilla bow curve, power is
 		// (f*f + 2f)/3 with f = ticks/20, capped at 1: 10 ticks gives 0.4167 and speed 3 × 0.4167
 		// = 1.25, while 40 ticks caps at 1 for full speed 3.0 and a critical arrow.
-		bow.getItem().releaseUsing(bow, level, player, 72000 - 10);
-		bow.getItem().releaseUsing(bow, level, player, 72000 - 40);
+		draw(bow, level, player, 10);
+		draw(bow, level, player, 40);
 		assertEquals(1, arrows.getCount());
 		List<Arrow> shot = level.getEntities().stream().filter(e -> e instanceof Arrow).map(e -> (Arrow) e).toList();
 		assertEquals(2, shot.size());
-		assertEquals(1.25, shot.get(0).getDeltaMovement().length(), 1e-3);
-		assertFalse(shot.get(0).isCritArrow());
-		assertEquals(3.0, shot.get(1).getDeltaMovement().length(), 1e-3);
-		assertTrue(shot.get(1).isCritArrow());
+		assertShot(shot.get(0), 1.25, false);
+		assertShot(shot.get(1), 3.0, true);
 		// Each of the two shots costs one point of durability.
 		assertEquals(2, bow.getDamageValue());
 	}
 
+	/**
+	 * Tries to start drawing the bow from the main hand and reports whether the use was consumed.
+	 */
+	static boolean startsDrawing(ItemStack bow, ServerLevel level, Player player) {
+		return bow.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction();
+	}
+
+	/**
+	 * Releases the bow after the given number of ticks drawn; releaseUsing takes the use time
+	 * left, which counts down from 72000, so this passes 72000 minus the ticks.
+	 */
+	static void draw(ItemStack bow, ServerLevel level, Player player, int ticks) {
+		bow.getItem().releaseUsing(bow, level, player, 72000 - ticks);
+	}
+
+	/**
+	 * Checks the arrow's speed to within 1e-3 and whether it is critical.
+	 */
+	static void assertShot(Arrow arrow, double speed, boolean crit) {
+		assertEquals(speed, arrow.getDeltaMovement().length(), 1e-3);
+		assertEquals(crit, arrow.isCritArrow());
+	}
+
 	@Test
 	void foodsFeedAndTheDivineMappleGrantsItsProcedureEffects() {
 		// Raw hare restores 3 hunger and cooked hare 6.
-		assertEquals(3, TheEbutaleModItems.RAW_HARE.get().getFoodProperties().nutrition());
-		assertEquals(6, TheEbutaleModItems.COOKED_HARE.get().getFoodProperties().nutrition());
+		assertNutrition(TheEbutaleModItems.RAW_HARE.get(), 3);
+		assertNutrition(TheEbutaleModItems.COOKED_HARE.get(), 6);
 		Item mapple = TheEbutaleModItems.DIVINE_RAINBOW_MAPPLE.get();
-		assertEquals(4, mapple.getFoodProperties().nutrition());
+		assertNutrition(mapple, 4);
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		Player player = new ServerPlayer(level);
 		ItemStack stack = new ItemStack(mapple, 2);
@@ -202,4 +253,11 @@
 		assertEquals(duration, instance.getDuration());
 		assertEquals(amplifier, instance.getAmplifier());
 	}
+
+	/**
+	 * Checks the hunger the food restores exactly, naming the food on failure.
+	 */
+	static void assertNutrition(Item food, int nutrition) {
+		assertEquals(nutrition, food.getFoodProperties().nutrition(), food.toString());
+	}
 }
